Cleaning the cache from the settings screen reports success before anything is deleted. The toast quotes whatever size was last measured, so it can overstate the result, repeat an old figure, or read "null" if the row is tapped early. The toast should appear only when the clean has finished and state the space really freed. Meanwhile the row should look busy and show the remaining size as it falls, instead of going blank. Further taps should be ignored until the clean ends. If the screen is closed first, the clean still completes but nothing is shown.

Today the clean row makes a promise it cannot back. onCleanCacheClick hands clearCache to WorkThreadPool, blanks the size label and calls showToast in the same breath. The text joins the cacheSize field to the "done" string, so the user is told the clean is over at a moment when the worker may not even have started.

The figure is just as weak as the timing. cacheSize is a formatted string that setCacheSize writes whenever a background measurement is posted back. It describes the cache at some earlier moment, not what the deletion achieved. If deletion leaves files behind, or other files have arrived since the measurement, the toast is wrong and the code has no way of knowing.

There is also a plain bug at the start of the screen's life. The first measurement is asynchronous, and until it is posted back cacheSize is null. A quick tap then concatenates null with a space and the localized text, so the toast literally begins with "null".

Take 12,000,000 bytes of images and 30,000,000 bytes of video, with 5,000,000 bytes of video that cannot be deleted. Under the present lines the toast gives the formatted form of 42,000,000 immediately, and a second quick tap gives the same figure again because refreshCacheSize has not yet reported. Under the new lines the clean measures 42,000,000 first, then 17,000,000 once the videos are handled, then 5,000,000 at the end. The toast gives the formatted form of 37,000,000 and the label is left at 5,000,000.

The smallest repair would be to move showToast into the callback that follows the refresh and keep using cacheSize. That fixes the timing but not the number, because by then the field holds what remains, not what went. Freed space needs a measurement before and one after, both taken by the same worker run. So clearCache measures for itself and no longer depends on what the label last showed, which also removes the null case.

I keep the two directories apart in a small immutable value, CacheUsage, holding image bytes and video bytes. The clean already has two separate steps, the video directory and then Glide's disk cache, so after each one only the directory just handled needs measuring again. It also makes the freed figure sturdier: each directory's difference is floored at zero before summing. If images shrink by 12,000,000 while videos somehow grow by 1,000,000, the result is 12,000,000, and a negative size can never reach the toast.

Moving the toast to the end leaves a gap in which the user needs a sign that the tap registered. The blank label used to serve, but it hides the most useful fact on the row. Instead the label is dimmed and keeps showing the remaining total, updated after each step. I prefer dimming to a "cleaning" text because wording would need translated strings, while alpha needs nothing outside this class. Restoring it to 1f assumes the layout sets no alpha of its own, which is probably so but worth a check.

While a clean runs, another tap has nothing to add. Today it queues a second deletion and a second toast. The clearingCache flag makes the handler return early, and I check it in the handler instead of disabling the row, since a programmatic performClick runs the listener on a disabled view too. Because the click is logged inside clearCache, an ignored tap is not logged either, so one clean counts as one click.

Late results are the subtler problem. If the first measurement is still running when the user taps, its answer can arrive afterwards and put the old total back on the label. A boolean is not enough to sort that out, because such an answer can also land after the clean has ended. So every measurement and every clean takes a number from cacheRequest on the main thread, and a posted result is shown only if its number is still the current one.

That number also settles what happens when the screen goes away. The deletion should finish regardless, but its result must not start an animation on views that are being torn down. Raising cacheRequest in onDestroy makes anything still on its way stale, with no separate destroyed flag. I also remove hideToastRunnable there, because it is queued 2000 ms ahead and would otherwise keep the activity reachable and animate its dead toast.

Threading stays simple as long as the split is kept. Apart from logging the click, the worker touches only files, CacheUsage objects and its own copy of the request number; cacheRequest, clearingCache and the label are used on the main thread alone. The intermediate and final results of one clean share a number and are posted in order by one thread, so the final one should be handled last, AppHolder.post being probably a plain handler post. Glide's clearDiskCache remains on the worker, as it must.

I add no recovery for an exception thrown while deleting. The present code has none, and such an exception probably ends the process anyway; if WorkThreadPool swallows it, the row would stay dimmed until the screen is reopened. Nor do I carry a running clean over to a recreated activity: the new instance measures for itself and may catch the cache half emptied, much as it can today.

Nothing changes for whoever opens the screen. Navigation builds a plain intent for SettingActivity, and a test sets the activity up from such an intent; both depend only on creation, which still starts one background measurement. On an undisturbed open the label shows the same total through the same formatter, images plus videos, with a null image directory still counting as 0 bytes.

Tests should pin the order and the figure. With the worker held back, a tap must produce no toast, a dimmed label and no "null"; once the worker and the main looper are drained, the toast must be visible with the freed amount and the label back at full alpha. A second tap during the hold must lead to one deletion only. A measurement released after a later tap must leave the label alone, and destroying the activity in the middle of a clean must still empty the directories without showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate loads the layout, then sets up the header and every row in initViews.
  * Each row either opens another screen through Navigation or acts on the spot, and most rows log a
- * click. The cache size is worked out on WorkThreadPool and posted back to the main thread through
- * AppHolder. There it is shown and kept in cacheSize for the cache-cleared toast. That toast is
+ * click. The cache is measured and cleared on WorkThreadPool, and every result is posted back to
+ * the main thread through AppHolder with the number of the request it answers. Results of outdated
+ * requests are dropped. When a clean has ended, a toast names the space it freed. That toast is
  * built into the layout: showToast slides it in while the logout button moves by the same height,
  * and hideToastRunnable reverses both after two seconds.
  */
@@ -45,6 +46,11 @@
  */
 public class SettingActivity extends BaseFragmentActivity {
 
+    /**
+     * Opacity of the cache size text while a clean is running.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+
     private HeaderView headerView;
 
     /**
@@ -69,10 +75,15 @@
     private View cleanCacheContainer;
     private TextView cacheSizeText;
     /**
-     * Last formatted size written by setCacheSize on the main thread. onCleanCacheClick reads it
-     * to build the toast text.
-     */
-    private String cacheSize;
+     * Number of the latest cache request. Every measurement and every clean raises it on the main
+     * thread, and a result that carries an older number is not shown.
+     */
+    private int cacheRequest;
+    /**
+     * True from the tap that starts a clean until its result is shown. Taps in between are ignored.
+     * Used on the main thread only.
+     */
+    private boolean clearingCache;
     private View facebookContainer;
     private View feedbackContainer;
     private View aboutUsContainer;
@@ -102,6 +113,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running clean finishes its deletion, but its results are outdated from here on and no
+        // longer reach the views.
+        cacheRequest++;
+        AppHolder.removeCallbacks(hideToastRunnable);
         super.onDestroy();
     }
 
@@ -134,8 +149,8 @@
         });
 
         cacheSizeText = (TextView) findViewById(R.id.me_settings_clean_cache_size);
-        // Asynchronous: the text stays as laid out until the background size calculation posts its
-        // result.
+        // Asynchronous: the text stays as laid out until a background measurement posts its result,
+        // either this one or the one that a clean begins with.
         refreshCacheSize();
         cleanCacheContainer = findViewById(R.id.me_settings_clean_cache_container);
         cleanCacheContainer.setOnClickListener(this::onCleanCacheClick);
@@ -193,24 +208,37 @@
     }
 
     private void onCleanCacheClick(View v) {
-        // Deletion runs on a worker thread while the label is cleared at once. The toast therefore
-        // reports the size computed before clearing.
-        WorkThreadPool.execute(this::clearCache);
-        cacheSizeText.setText("");
-        showToast(cacheSize + " " + getString(com.calbenor.base.R.string.settings_clean_cache_done), R.drawable.me_icon_clean_cache);
-    }
-
-    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        // The new number also outdates a measurement that is still running, so its old total cannot
+        // overwrite the sizes posted by this clean.
+        final int request = ++cacheRequest;
+        WorkThreadPool.execute(() -> clearCache(request));
+    }
+
+    /**
+     * Empties the video and image caches one after the other and posts the size left after each.
+     */
+    private void clearCache(int request) {
         // This runs on the WorkThreadPool thread. Glide's clearDiskCache below must not run on the
         // main thread.
         logClickEvent("clear", "content");
 
+        // Measured here and not taken from the label, which may be outdated or still empty.
+        CacheUsage before = measureCache();
+        postCacheUsage(request, before);
+
         File videoCacheDir = AppStorage.getInstance().getVideoDir();
         FileUtil.deleteFile(videoCacheDir, false);
+        CacheUsage videosCleared = new CacheUsage(before.imageBytes, measureVideoCache());
+        postCacheUsage(request, videosCleared);
+
         Glide.get(this).clearDiskCache();
-        // Queues a fresh calculation, so the label shows the size left after deletion once it is
-        // posted back.
-        refreshCacheSize();
+        CacheUsage after = new CacheUsage(measureImageCache(), videosCleared.videoBytes);
+        long freedBytes = after.bytesFreedSince(before);
+        AppHolder.post(() -> onCacheCleared(request, after, freedBytes));
     }
 
     private void onPrivacyClick(View v) {
@@ -300,32 +328,51 @@
     }
 
     private void refreshCacheSize() {
-        WorkThreadPool.execute(this::loadCacheSizeInBackground);
-    }
-
-    private void loadCacheSizeInBackground() {
-        final String cacheSize = calculateCacheSize();
-        // The size is computed off the main thread, but views may only be touched on it, so the
+        final int request = ++cacheRequest;
+        WorkThreadPool.execute(() -> postCacheUsage(request, measureCache()));
+    }
+
+    private void postCacheUsage(int request, CacheUsage usage) {
+        // The cache is measured off the main thread, but views may only be touched on it, so the
         // result is posted back.
         AppHolder.post(() -> {
-            setCacheSize(cacheSize);
+            if (request == cacheRequest) {
+                showCacheUsage(usage);
+            }
         });
     }
 
-    private void setCacheSize(String cacheSize) {
-        this.cacheSize = cacheSize;
-        cacheSizeText.setText(cacheSize);
-    }
-
-    private String calculateCacheSize() {
+    private void onCacheCleared(int request, CacheUsage remaining, long freedBytes) {
+        if (request != cacheRequest) {
+            return;
+        }
+        setClearingCache(false);
+        showCacheUsage(remaining);
+        showToast(FileUtil.formatFileSize(freedBytes) + " " + getString(com.calbenor.base.R.string.settings_clean_cache_done), R.drawable.me_icon_clean_cache);
+    }
+
+    private void showCacheUsage(CacheUsage usage) {
+        cacheSizeText.setText(FileUtil.formatFileSize(usage.totalBytes()));
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        cacheSizeText.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
+    private CacheUsage measureCache() {
+        return new CacheUsage(measureImageCache(), measureVideoCache());
+    }
+
+    private long measureImageCache() {
         File imageCacheDir = Glide.getPhotoCacheDir(this);
-        // Glide's photo cache directory may be null, and then it counts as 0 bytes. The video
-        // directory is added to that total before formatting.
-        long fileSize = imageCacheDir != null ? FileUtil.getFolderSize(imageCacheDir.getPath()) : 0;
+        // Glide's photo cache directory may be null, and then it counts as 0 bytes.
+        return imageCacheDir != null ? FileUtil.getFolderSize(imageCacheDir.getPath()) : 0;
+    }
+
+    private long measureVideoCache() {
         File mediaCacheDir = AppStorage.getInstance().getVideoDir();
-        fileSize += FileUtil.getFolderSize(mediaCacheDir.getAbsolutePath());
-
-        return FileUtil.formatFileSize(fileSize);
+        return FileUtil.getFolderSize(mediaCacheDir.getAbsolutePath());
     }
 
     private void showToast(final String content, final int iconRes) {
@@ -335,8 +382,8 @@
                 () -> setToastContent(iconRes, content), null,
                 this::slideToastDown);
 
-        // The pending hide is removed before it is posted again, so a repeated click restarts the
-        // 2000 ms delay instead of queuing a second, earlier hide.
+        // The pending hide is removed before it is posted again, so a clean that ends while the
+        // toast is still up restarts the 2000 ms delay instead of leaving an earlier hide queued.
         AppHolder.removeCallbacks(hideToastRunnable);
         AppHolder.postDelayed(hideToastRunnable, 2000);
     }
@@ -372,4 +419,31 @@
         LogDispatcher.logClick(clickLog);
     }
 
+    /**
+     * Sizes of the two cache directories at one moment. Immutable, so a worker thread can hand it
+     * to the main thread.
+     */
+    private static class CacheUsage {
+
+        final long imageBytes;
+        final long videoBytes;
+
+        CacheUsage(long imageBytes, long videoBytes) {
+            this.imageBytes = imageBytes;
+            this.videoBytes = videoBytes;
+        }
+
+        long totalBytes() {
+            return imageBytes + videoBytes;
+        }
+
+        /**
+         * A directory that has grown since counts as 0, so it does not hide what the other freed.
+         */
+        long bytesFreedSince(CacheUsage before) {
+            return Math.max(0, before.imageBytes - imageBytes)
+                    + Math.max(0, before.videoBytes - videoBytes);
+        }
+    }
+
 }
